The hello screen only displays its layout. The eighteen greetings, printHello01 through printHello18, can be run from code but not by anyone holding the device, so the screen is a poor demo of them. Please let a user pick any one greeting from the screen's options menu and run it. Each entry should carry the greeting's method name and how many times it has been picked on this screen, starting at zero. Those numbers should survive the activity being recreated, for example on rotation. Calling the greetings from code must work exactly as before.

The class comment describes two things living side by side: an activity that shows app_hello_one, and eighteen static methods that each write Hello to standard output. Nothing connects them. onCreate calls super.onCreate, sets the layout and ends, and the class closes straight after it. Somebody who opens the screen sees the layout and has no means, from this class, of running a single greeting. Only code that calls the static methods gets any output, which is an odd position for a demo.

The need is therefore a way to choose one of eighteen named things, plus some sign that the choice did something. The second half matters because standard output on a device is not on the screen; it probably ends up in the system log at best. If picking a greeting only printed Hello, the user would see the menu close and nothing else, and could not tell a working entry from a dead one. A count beside each name solves that without altering what is printed.

I choose the options menu rather than buttons in the layout. The layout lives in a resource outside this class, and I have no business assuming which views or ids it holds. Building views in code and laying them over app_hello_one would risk covering whatever it draws. The menu belongs to the Activity itself, can be filled from Java with Menu.add, and leaves the layout untouched. Whether the app's theme offers a visible way to open the menu still has to be checked, since a theme without an action bar may hide it on newer devices.

To get from a menu entry to a method I use a plain switch over the numbers 1 to 18. Looking the methods up by a composed name through reflection would be shorter, but it turns a misspelt or renamed method into a runtime failure, and it would break if the build shrinks or renames unused members. With the switch the compiler checks every call. It is repetitive, yet it matches a class whose content is mostly eighteen numbered methods. The switch hands each method an empty array; the comment on the first one says its text does not depend on args, and printHello18 plainly ignores its parameter.

The dispatcher answers true when a number matched and false when it did not. That is what onOptionsItemSelected needs, because the framework also routes other items through it, such as the home button in an action bar. Those ids are not between 1 and 18, so they fall to the default branch, print nothing, touch no counter and go on to the superclass as they do today. Using the greeting's number as the item id keeps the mapping direct, with no second table to maintain.

The counts sit in an int array on the instance, with greeting n at index n - 1. I keep them out of static fields deliberately. The class comment promises that the static methods keep no state and can be called in any order without an activity, and that must stay true. It follows that the count covers picks made on this screen only; a direct call to printHello05 from other code prints its line and leaves the menu's number alone, which is what the task describes.

Recreation is the case that is easy to get wrong. Android destroys and rebuilds an activity on rotation, and a plain instance field would drop back to zeros. So onSaveInstanceState stores the array in the bundle, and onCreate reads it back. On a first launch savedInstanceState is null, so the fresh array of zeros stays. I also ignore a stored array whose length is not eighteen, because a bundle could outlive an app update that changes the number of greetings, and a short array would then fail on indexing. Restoring happens after super.onCreate, since the existing comment insists that call comes first.

Menu creation reads the same array, so order matters a little. The framework asks for the options menu after onCreate, which means the restored numbers are already in place when the titles are built. After a pick I set the new title on that one item rather than invalidating the menu, because only one number has changed.

Take a fresh screen and a user who wants printHello05. Under the present lines no entry exists, nothing can be picked and nothing is printed. With the change the menu holds an entry titled printHello05 (0). Picking it writes one Hello line to standard output and the entry becomes printHello05 (1), while the other seventeen still end in (0).

Now take printHello18 picked twice, followed by a rotation. Today onCreate passes the bundle to the superclass and does nothing more with it, as there is nothing to restore. With the change two Hello lines are written, the array with 2 at index 17 goes into the bundle, the new instance picks it up, and the rebuilt menu shows printHello18 (2). Leaving the screen for good and opening it again starts from zero.

I build the title by joining strings instead of using String.format with a padded number. In some locales format writes digits in another script, and the entry would then no longer match the method name it stands for. A leading zero for numbers below ten is all the padding required. The text stays untranslated because it is an identifier and a number.

A test should pin down that the menu has eighteen entries in numeric order, that picking each one writes exactly one Hello line and raises only its own count, and that counts come back after recreation. It should also confirm that an unrelated item id prints nothing and reaches the superclass. The class comment and the comment on onCreate need a sentence each, since the screen now does more than show a layout and creation now has something to restore.

@@ -2,16 +2,24 @@
  * Shows the app_hello_one layout as this activity's screen. It also offers eighteen static
  * methods, printHello01 through printHello18, and each of them writes the line Hello to standard
  * output. These static methods keep no state and need no instance, so they can be called in any
- * order, even if the activity has never been created.
+ * order, even if the activity has never been created. The options menu runs any one of them and
+ * shows how often each was picked on this screen.
  */
 package cn.talrolor.make.ecdow88933;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.demoapp.R;
 
 public class DemoHelloOneActivity extends Activity {
+    private static final int DEMO_COUNT = 18;
+    private static final String STATE_RUN_COUNTS = "runCounts";
+    // Picks made from the options menu; the greeting with number n is counted at index n - 1.
+    private int[] runCounts = new int[DEMO_COUNT];
+
     /**
      * The printed text does not depend on args. A null array, an empty array or any other array
      * gives the same single Hello line followed by the line separator.
@@ -89,7 +97,35 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Runs the greeting with the given number. Returns false and prints nothing if there is none.
+     */
+    private static boolean runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and with the saved counts when it is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +133,45 @@
         // Activity requires this call before anything else in onCreate. If it is left out, the
         // framework throws SuperNotCalledException and the activity never shows its layout.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RUN_COUNTS);
+            if (saved != null && saved.length == DEMO_COUNT) {
+                runCounts = saved;
+            }
+        }
         // R is imported from cn.cyrenia.demoapp, not this package, so app_hello_one must exist in
         // that package's resources or this line will not compile.
         setContentView(R.layout.app_hello_one);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RUN_COUNTS, runCounts);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int number = 1; number <= DEMO_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, menuTitle(number));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (!runHello(number)) {
+            return super.onOptionsItemSelected(item);
+        }
+        runCounts[number - 1]++;
+        item.setTitle(menuTitle(number));
+        return true;
+    }
+
+    private String menuTitle(int number) {
+        return "printHello" + (number < 10 ? "0" : "") + number + " (" + runCounts[number - 1] + ")";
+    }
+
 }
